The sign-in helper for the transit tests can only give the crew group full rights. Every function passed to it gets the same select, insert, update and delete values, and anything else gets no permission row at all. So no test can sign in a crew member who may, for example, view work orders but not change them, and checks on how screens honour narrower rights go unwritten. Tests should be able to give a function chosen rights before the sign-in is typed, and then reach the main screen the usual way.

Today `store` writes one `r5permissions` row for each function it is given. The group is always `GROUP`, and the four columns always hold the literals "?", "+", "*" and "X". The loop that builds these rows sits inline in `store`, with its `ContentValues` assembled by hand and written through the `DBManager` that is then reused for the employee row. No other way into that table exists. A test that wants different values would have to copy the column names and the table name into itself.

The second half of the gap is in `signIn`. It calls `store`, then types the password and asserts that the next started activity is `MainActivity`. Finally it builds that activity from the login's own intent. A test that needs to write something between storing and typing can't use it, so it has to repeat the intent handling itself. Some tests in the suite already do this: they call `store`, then `typeSignIn`, then `getNextStartedActivity` and `setup` by hand, without the class-name assertion that turns a failed login into a readable mismatch.

I want two small public entry points that fit the existing split. First, a `grant` that writes one permission row for `GROUP` with the four values the caller chooses. Second, an `enter` that holds the current second half of `signIn`: type, assert, build. `signIn` becomes `store(functions)` followed by `enter()`, so it behaves exactly as before. A test that wants narrower rights calls `store` for the fully granted functions, `grant` for the restricted one, and then `enter`.

I also considered two other shapes. One is an extra overload of `store` that takes a rights array. The other is a flag on `signIn`. Both force every function in a call to share the same narrowed rights, and an overload would sit awkwardly beside a varargs `String...` signature. A per-function `grant` is more general and keeps `store`'s existing contract untouched, including the comment that with no arguments there are no permission rows, which a startup test depends on.

To keep the full rights in one place, I'm naming the four values as constants, `SELECT`, `INSERT`, `UPDATE` and `DELETE`, placed next to `USER` and `GROUP`. The loop in `store` then just calls `grant(function, SELECT, INSERT, UPDATE, DELETE)`. The rows it writes are column for column what the inline code wrote. A restricting test can pass `SELECT` for the first value and whatever its case needs for the rest, without restating characters whose meaning lives in the app. I'm deliberately not defining what a "denied" value looks like. The helper writes what it's given, and the test that checks restricted behaviour is the one that knows which value it's exercising.

Ordering matters. `store` starts with `newProcess`, which closes the connection and nulls `DBManager.dbBase` and `LoginController.loginInfo`. A `grant` called before `store` would therefore write through a connection that `store` throws away, and it would be unclear which run's state the row belongs to. So `grant` belongs after `store`. It also belongs before `typeSignIn`, because the login probably reads the group's rights while it runs. I'll say both in its comment.

The other edge is duplicates. If a test passes `WORKORDER` to `store` and also grants `WORKORDER`, two rows exist for the same group and function. Depending on the table's keys, that is either an insert failure or an ambiguous read. The comment will say `grant` is for functions that `store` was not given, and leave enforcement to the caller.

`grant` opens a `new DBManager()` for its insert, the same way `store` already does after `newProcess`. That construction presumably shares the static `dbBase`, so several grants in a row write to one connection. `store` keeps its own `db` for the employee row, just declared after the loop instead of before it. It declares `throws Exception` like the other helpers, so callers need no new handling.

Here is what a caller sees. With `signIn(FunctionType.WORKORDER)`, the present code writes one row with group CREW, function WORKORDER and values ?, +, *, X, then returns the `MainActivity`. With the new code, the same call writes that identical row through `grant` and returns the same activity through `enter`. Now consider a test that calls `store(FunctionType.WORKORDER)`, then `grant(FunctionType.WOACTIVITY, SignedIn.SELECT, "", "", "")`, then `enter()`. It gets WORKORDER with full rights, WOACTIVITY with only the select value, and the main screen. Today that test would have to write the second row with its own `ContentValues` and repeat the intent handling. All existing usages, such as `store` followed by `typeSignIn`, `signIn` with several functions, and the `GROUP`, `USER` and `EMPLOYEE` constants, compile and behave unchanged.

The file header describes the whole flow, so it needs a sentence saying that `grant` and `enter` let a test narrow rights between storing and typing. The `store` comment about full rights stays true. A test built on this should pin down that a function granted only the select value opens read-only, and that `signIn` with the same functions still reaches `MainActivity`.

@@ -5,7 +5,9 @@
  * preferences. typeSignIn types the credentials into the manifest's launcher activity and clicks
  * the login button. signIn chains the two and builds the main screen from the intent the login
  * started. Tests that need only part of the flow, such as a wrong password, call store and
- * typeSignIn on their own.
+ * typeSignIn on their own. grant writes one function's rights with values the test chooses, and
+ * enter types the sign-in and builds the main screen for whatever was stored, so a test that needs
+ * narrower rights than signIn gives calls store, then grant, then enter.
  */
 package com.branerix.android.eam.transit;
 
@@ -45,6 +47,15 @@
 	public static final String EMPLOYEE = "E100";
 
 	/**
+	 * The values store writes for full rights, one per permission column. grant takes its values in
+	 * this order, so a test can pass some of these and other values for the rest.
+	 */
+	public static final String SELECT = "?";
+	public static final String INSERT = "+";
+	public static final String UPDATE = "*";
+	public static final String DELETE = "X";
+
+	/**
 	 * Stores USER as the current login (user tag 1, whose database the Application copied), the
 	 * group's full rights on each of the functions, the user's employee, a finished first sync and
 	 * the stored password.
@@ -68,19 +79,12 @@
 		login.put("LST_GROUPSYMBOL", GROUP);
 		new DBManager(true).insertTable(login, "R5LASTLOGIN");
 
-		DBManager db = new DBManager();
 		// Only the listed functions get permission rows. With no arguments there are none, and
 		// StartTest relies on unlisted features having no rights.
 		for (String function : functions) {
-			ContentValues rights = new ContentValues();
-			rights.put("PRM_GROUP", GROUP);
-			rights.put("PRM_FUNCTION", function);
-			rights.put("PRM_SELECT", "?");
-			rights.put("PRM_INSERT", "+");
-			rights.put("PRM_UPDATE", "*");
-			rights.put("PRM_DELETE", "X");
-			db.insertTable(rights, "r5permissions");
+			grant(function, SELECT, INSERT, UPDATE, DELETE);
 		}
+		DBManager db = new DBManager();
 		// PER_USER links the employee to USER, which is how the session's employee becomes
 		// EMPLOYEE.
 		ContentValues employee = new ContentValues();
@@ -93,6 +97,24 @@
 		// GlobalInfo keeps the stored form of the password as given.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("eam.android.pref.password", PASSWORD).commit();
+	}
+
+	/**
+	 * Gives GROUP the rights on one function, the values in the order of SELECT, INSERT, UPDATE and
+	 * DELETE. It runs after store, which starts the new process, and before the sign-in is typed,
+	 * so the login finds the row. A function passed to store already has its row, so grant is for
+	 * functions store was not given.
+	 */
+	public static void grant(String function, String select, String insert, String update, String delete)
+			throws Exception {
+		ContentValues rights = new ContentValues();
+		rights.put("PRM_GROUP", GROUP);
+		rights.put("PRM_FUNCTION", function);
+		rights.put("PRM_SELECT", select);
+		rights.put("PRM_INSERT", insert);
+		rights.put("PRM_UPDATE", update);
+		rights.put("PRM_DELETE", delete);
+		new DBManager().insertTable(rights, "r5permissions");
 	}
 
 	/**
@@ -130,6 +152,14 @@
 	/** Signs USER in with full rights on the functions; returns the main screen the login opens. */
 	public static MainActivity signIn(String... functions) throws Exception {
 		store(functions);
+		return enter();
+	}
+
+	/**
+	 * Types the sign-in for what store, and any grant after it, wrote; returns the main screen the
+	 * login opens.
+	 */
+	public static MainActivity enter() throws Exception {
 		Intent next = shadowOf(typeSignIn(PASSWORD)).getNextStartedActivity();
 		// Comparing class names, with null when nothing started, reports a failed login as a plain
 		// mismatch.
